When this rule cannot parse a Mule file, the failure goes to standard error through printStackTrace without naming the file, and the file is quietly skipped. Whenever the rule does report an issue, the logs do not show which attribute or text held now(), which flow it sits in, or which file it came from. A user whose issue count looks wrong cannot tell whether files were skipped, ignored or merged as duplicates. The rule's work should be traceable through the logger instead: which files were checked, why a file was skipped (with its parse position), and where each now() was found.

The rule works in a few steps. `process` walks every resource and sends each `.xml` file under the mule folder to `findTimeStampInAsync`. That method parses the content with DOM and visits every top-level element. `evaluateRecursively` then descends into the children and flags each element under an `async` scope for which `usesNow` returns true. After the loop, the list goes through `distinct()` and a single debug line reports the final count. That line is the only logger output beyond the constructor's info message.

The weak spots are clear. The parser setup has three catch blocks, and each one calls `printStackTrace()`. That bypasses the SLF4J logger the class already has, so the output lands on stderr no matter how logging is configured. None of these traces names the file being checked. The worst case is a `SAXException` from a malformed file: the stack trace prints, `doc` stays null, and the comment "a file that could not be parsed is skipped" is the whole story. Nothing in the log says which file disappeared from the analysis or where its XML broke.

The positive path is just as silent. When an issue is created, its text is "now() used inside Async in " plus the element name, for example "now() used inside Async in set-variable". The tests pin that text, so I keep it exactly as it is. However, `usesNow` only returns a boolean. Nobody can see whether the match came from an attribute or from a text or CDATA child, or what the expression looked like. When a user disputes a finding, that detail is the first thing they need.

Across the whole run there is no account of coverage. Nothing shows how many resources were looked at versus checked, or that a file was dropped because it lacked `<mule`. Nothing shows how many raw findings the `distinct()` step folded together. The final count alone cannot explain a surprising number.

My plan is to keep every existing result and message and add logger calls at the points where decisions are made. In `process` I count the checked files and log "Checked N of M resources". Files that fail the path filter get a trace line, because a project has many resources and debug would be noisy. Before `distinct()` I remember the list size and log a debug line only when duplicates were actually dropped. The existing "Return ... Issues" line stays unchanged.

In `findTimeStampInAsync`, the early return for null or non-Mule content gets a debug line naming the file. The three `printStackTrace()` calls become logger calls that carry the file path. A failed `setFeature` becomes a warning with the exception, since parsing still goes ahead. A failed `newDocumentBuilder` becomes an error with the exception. A parse failure becomes a warning that says the file is skipped.

For the parse failure I check whether the exception is a `SAXParseException`. If it is, I put its line and column numbers before the message, so the warning points at the broken spot. That requires importing `SAXParseException` next to the existing `SAXException` import. The full stack trace of a parse failure moves to debug level, so the warning stays one readable line. I also update the comment above the `doc == null` check, because the skip is no longer silent.

I considered returning early when `newDocumentBuilder` fails, since `dBuilder` would then be null and `parse` would throw a NullPointerException. That changes control flow and the exceptions callers see, which goes beyond diagnostics. I leave the flow as it is. The error is now logged with the file path before that happens, which at least explains the exception that follows.

To report where now() sits, I replace the private `usesNow` with a method that returns a short description, or null when there is no match. For an attribute, the description is its name and value, such as `attribute value="#[now()]"`. For a direct child, it is "text" or "CDATA" followed by the trimmed node value. The search order stays the same as before: attributes first, then direct text and CDATA children, returning at the first hit. So every element that produced an issue before still produces exactly one, and no other element starts producing one.

The method is private and has no other callers, so renaming it is safe. In `evaluateRecursively`, the combined condition `inAsync && usesNow(child)` becomes a nested check. It still calls the lookup only when `inAsync` is true, as the short-circuit did before. When a description comes back, I log it at debug together with the element name, the location and the file, and then add the same issue as before.

I also log at trace when the walk enters an `async` scope, meaning the child is `async` and we were not already inside one. In `findTimeStampInAsync` I log at trace each top-level element being checked. After the loop I log at debug how many uses of now() that file produced, by comparing `issueList.size()` before and after. The list is a field that grows across calls, so a before/after difference is the only correct per-file count. Counting the whole list would also include earlier files.

Take an example file at a path under `src/main/mule/` with a flow named `orderFlow`. It contains an `async` with a `set-variable` whose `value` is `#[now()]`. Today the output is one issue, "now() used inside Async in set-variable", and the closing debug line "Return 1 Issues @TimeStampInsideAsyncCheck". With the new lines, the issue and that closing line are identical. In between, the log gains "Checked 1 of 1 resources", a debug line naming `set-variable`, `attribute value="#[now()]"`, `orderFlow` and the path, and "Found 1 uses of now() inside async in" followed by the path.

Now take a file under the mule folder whose content contains `<mule` but has an unclosed tag. Today a stack trace is printed to stderr without the file name, and the file contributes nothing. With the change it still contributes nothing. The log now holds a warning that names the path, gives the line and column from the `SAXParseException`, and repeats the parser's message, and the trace appears only at debug. A file without `<mule` is still skipped, now with a debug line that says why.

Messages, issue texts, the issue list and its order are unchanged. The only visible difference is log output, plus the disappearance of the stderr stack traces. A test can keep asserting the existing `set-variable` message. It could also check that a malformed Mule XML file yields no issues and no exception. It could further confirm that an element with now() in a CDATA child inside `async` is still reported once, since that branch of the lookup now returns a description instead of true.

@@ -26,6 +26,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reports an element inside an async scope of a Mule XML file whose attribute value or own
@@ -48,15 +49,24 @@
 	@Override
 	public List<Issue> process(HashMap<String, String> resources) {
 
+		int checkedFiles = 0;
 		for (Map.Entry<String, String> entryMap : resources.entrySet()) {
 			String filePath = entryMap.getKey();
 			String fileContent = entryMap.getValue();
 			if (filePath.endsWith(".xml") && filePath.contains(MULE_FOLDER)) {
+				checkedFiles++;
 				findTimeStampInAsync(filePath, fileContent);
+			} else {
+				logger.trace("Skip " + filePath + " @TimeStampInsideAsyncCheck - not a Mule XML file");
 			}
 		}
+		logger.debug("Checked " + checkedFiles + " of " + resources.size() + " resources @TimeStampInsideAsyncCheck");
 
+		int foundIssues = issueList.size();
 		issueList = issueList.stream().distinct().collect(Collectors.toList());
+		if (foundIssues != issueList.size()) {
+			logger.debug("Dropped " + (foundIssues - issueList.size()) + " duplicate Issues @TimeStampInsideAsyncCheck");
+		}
 		logger.debug("Return " + issueList.size() + " Issues @TimeStampInsideAsyncCheck");
 		return issueList;
 	}
@@ -65,6 +75,7 @@
 	private void findTimeStampInAsync(String filePath, String fileContent) {
 
 		if (fileContent == null || !fileContent.contains("<mule")) {
+			logger.debug("Skip " + filePath + " @TimeStampInsideAsyncCheck - no <mule> content");
 			return;
 		}
 
@@ -75,28 +86,37 @@
 			dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			dbFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
+			logger.warn("Parser feature not supported while checking " + filePath + " @TimeStampInsideAsyncCheck: "
+					+ e.getMessage(), e);
 		}
 		DocumentBuilder dBuilder = null;
 		Document doc = null;
 		try {
 			dBuilder = dbFactory.newDocumentBuilder();
 		} catch (ParserConfigurationException e1) {
-			e1.printStackTrace();
+			logger.error("Could not create an XML parser for " + filePath + " @TimeStampInsideAsyncCheck", e1);
 		}
 
 		try {
 			doc = dBuilder.parse(new InputSource(new StringReader(fileContent)));
 		} catch (SAXException | IOException e) {
-			e.printStackTrace();
+			String reason = e.getMessage();
+			if (e instanceof SAXParseException) {
+				SAXParseException parseException = (SAXParseException) e;
+				reason = "line " + parseException.getLineNumber() + ", column " + parseException.getColumnNumber()
+						+ ": " + reason;
+			}
+			logger.warn("Skip " + filePath + " @TimeStampInsideAsyncCheck - XML could not be parsed, " + reason);
+			logger.debug("Parse failure of " + filePath, e);
 		}
-		// a file that could not be parsed is skipped
+		// a file that could not be parsed is skipped; the failure is logged above
 		if (doc == null) {
 			return;
 		}
 
 		Node root = doc.getDocumentElement();
 		NodeList rootChild = root.getChildNodes();
+		int issuesBefore = issueList.size();
 		for (int i = 0; i < rootChild.getLength(); i++) {
 			Node tempRoot = rootChild.item(i);
 			if (tempRoot.getNodeType() == Node.ELEMENT_NODE) {
@@ -105,9 +125,12 @@
 				if (location.isEmpty()) {
 					location = tempRoot.getNodeName();
 				}
+				logger.trace("Check " + location + " in " + filePath + " @TimeStampInsideAsyncCheck");
 				evaluateRecursively(tempRoot, filePath, location, false);
 			}
 		}
+		logger.debug("Found " + (issueList.size() - issuesBefore) + " uses of now() inside async in " + filePath
+				+ " @TimeStampInsideAsyncCheck");
 	}
 
 	/**
@@ -127,21 +150,32 @@
 			if (child.getNodeType() != Node.ELEMENT_NODE) {
 				continue;
 			}
-			if (inAsync && usesNow(child)) {
-				issueList.add(ruleInitializer.createIssue(filePath, location, "TBD",
-						"now() used inside Async in " + child.getNodeName(),
-						"Take the time stamp before the async scope and pass it in a variable", "MINOR", "OPEN"));
+			if (inAsync) {
+				String usage = findNowUsage(child);
+				if (usage != null) {
+					logger.debug("now() inside async: " + child.getNodeName() + " (" + usage + ") in " + location
+							+ " of " + filePath + " @TimeStampInsideAsyncCheck");
+					issueList.add(ruleInitializer.createIssue(filePath, location, "TBD",
+							"now() used inside Async in " + child.getNodeName(),
+							"Take the time stamp before the async scope and pass it in a variable", "MINOR", "OPEN"));
+				}
 			}
-			evaluateRecursively(child, filePath, location, inAsync || child.getNodeName().equals("async"));
+			boolean childInAsync = inAsync || child.getNodeName().equals("async");
+			if (childInAsync && !inAsync) {
+				logger.trace("Enter async scope in " + location + " of " + filePath + " @TimeStampInsideAsyncCheck");
+			}
+			evaluateRecursively(child, filePath, location, childInAsync);
 		}
 	}
 
-	// true when an attribute value or a direct text/CDATA child of the element contains now()
-	private boolean usesNow(Node element) {
+	// describes where the element uses now(): the first attribute whose value contains it, else the first
+	// direct text/CDATA child that contains it; null when the element does not use now()
+	private String findNowUsage(Node element) {
 		NamedNodeMap attributes = element.getAttributes();
 		for (int i = 0; i < attributes.getLength(); i++) {
-			if (attributes.item(i).getNodeValue().contains("now()")) {
-				return true;
+			Node attribute = attributes.item(i);
+			if (attribute.getNodeValue().contains("now()")) {
+				return "attribute " + attribute.getNodeName() + "=\"" + attribute.getNodeValue() + "\"";
 			}
 		}
 		NodeList children = element.getChildNodes();
@@ -149,9 +183,10 @@
 			Node child = children.item(i);
 			if ((child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
 					&& child.getNodeValue().contains("now()")) {
-				return true;
+				return (child.getNodeType() == Node.CDATA_SECTION_NODE ? "CDATA" : "text") + " \""
+						+ child.getNodeValue().trim() + "\"";
 			}
 		}
-		return false;
+		return null;
 	}
 }
